Until the caller has assigned the three positions, updatePosition can publish -1 through positionData, and an observer cannot use that as a position. A caller should be able to ask that an unassigned position is never published: the default position should stand in for it, and if that is unassigned too, the last published value should stay. Calls that do not ask for this must behave as they do today.

The three properties defaultPosition, middlePosition and lastPosition all start at -1, and the class comment openly says that updatePosition can publish that value. The method picks one of them from attemptCount and isAnimating and assigns the result straight to positionData.value. It never asks whether the picked position has been assigned, so a call that comes too early sends -1 to every observer, and each observer has to recognise it as a placeholder.

I want the check inside updatePosition, because that is the only place that knows which position was picked and which one could replace it. Making the properties nullable would express "unassigned" more clearly, but it would change their types for every caller that reads them. Always suppressing -1 would be simpler still, yet it would alter what present callers get, and an observer may rely on that value. An optional skipUnset parameter that defaults to false avoids both problems. The review sheet calls updatePosition(isAnimating = false), and that call still compiles and still publishes whatever was picked.

For the replacement I choose defaultPosition. It is already the value used from 3 attempts on, whatever the flag, so it is the least surprising stand-in for the other two. Take attemptCount 1, isAnimating true, lastPosition -1 and defaultPosition 480. Today positionData receives -1, and without skipUnset it still does. With skipUnset set to true it receives 480. If lastPosition is 200 instead, 200 is published in either mode, because an assigned position always wins.

The remaining case is that defaultPosition is unassigned as well. Suppose all three properties are -1 and positionData holds 320 from an earlier call. Today the value becomes -1. With skipUnset nothing is assigned, so 320 stays and observers are not notified at all. If nothing was ever published, positionData simply remains without a value. The method does not remember the skipped request, so a caller that assigns the positions later has to call updatePosition again. From 3 attempts on, the picked position is defaultPosition itself, so the replacement changes nothing there and only the final check matters. A genuine position of -1 cannot be told apart from an unassigned one, but the starting value already has that ambiguity.

The number -1 now matters in the comparison as well as in the three initial values, so I give it one private name, UNSET_POSITION, to keep them from drifting apart. The class comment also needs a qualification, since its statement about publishing -1 no longer holds for every call. Tests should pin down that the default mode still publishes -1, that skipUnset falls back to defaultPosition, that an assigned lastPosition or middlePosition is preferred, and that an observer gets no call when the picked position and the default are both unassigned.

@@ -7,13 +7,17 @@
 import app.livedata.events.SingleLiveEvent
 import app.resources5.MediaUrlProvider
 
+/** The value of a position that the caller has not assigned yet. */
+private const val UNSET_POSITION = -1
+
 /**
- * Positions stay at -1 until the caller assigns them, so updatePosition can publish -1.
+ * Positions stay at -1 until the caller assigns them, so updatePosition can publish -1 unless it
+ * is told to skip unassigned positions.
  */
 class PlaybackViewModel(val mediaUrl: MediaUrlProvider): ViewModel() {
-    var defaultPosition = -1
-    var middlePosition = -1
-    var lastPosition = -1
+    var defaultPosition = UNSET_POSITION
+    var middlePosition = UNSET_POSITION
+    var lastPosition = UNSET_POSITION
 
     val timeoutMillis = SingleLiveEvent<Long>()
     val resumeEvent = SingleLiveEvent<Boolean>()
@@ -96,14 +100,27 @@
     /**
      * Below 3 attempts the animating flag picks lastPosition or middlePosition. From 3 on,
      * defaultPosition is used whatever the flag.
+     *
+     * With skipUnset, an unassigned position is never published: defaultPosition stands in for
+     * it, and if that is unassigned as well, positionData keeps its current value.
      */
-    fun updatePosition(isAnimating: Boolean) {
-        positionData.value = if (attemptCount < 3 && isAnimating) {
+    fun updatePosition(isAnimating: Boolean, skipUnset: Boolean = false) {
+        val selected = if (attemptCount < 3 && isAnimating) {
             lastPosition
         } else if (attemptCount < 3) {
             middlePosition
         } else {
             defaultPosition
+        }
+
+        if (!skipUnset) {
+            positionData.value = selected
+            return
+        }
+
+        val assigned = if (selected != UNSET_POSITION) selected else defaultPosition
+        if (assigned != UNSET_POSITION) {
+            positionData.value = assigned
         }
     }
 
